The iterator has no proper way for the producer to hand it values. Today a producer has to write the public fields directly and pick the right state number itself. Nothing checks that it only does this while it is running, and nothing stops it from announcing an empty iterator as having an element ready. Producers need a supported way to yield one value, or every element of an iterator, iterable or sequence, from inside the running producer. Empty sources should be skipped, and a yield made at the wrong moment should fail loudly instead of corrupting the iterator.

The consumer side of this class is complete. hasNext resumes the producer whenever nothing is buffered, then inspects state. next hands out whatever state 2 or 3 says is ready and steps the state back. resumeWith marks the end with state 4. The producer side is a different matter. When hasNext calls nextSource.resumeWith, it sets state to 5 and clears nextSource. It then expects the producer, before returning, to have put the iterator into state 2 or 3 with the matching field filled and a fresh continuation stored in nextSource. The only way a producer can do that today is to assign the public fields and the magic numbers itself.

That is fragile in several ways the loop in hasNext makes plain. Suppose a producer stores pendingValue and nextSource but forgets to set state to 3. hasNext then sees state 5 again on its next pass. Because 5 is not 0 or 1, it falls into stateException and reports "Iterator has failed.", even though nothing failed. Suppose instead it sets state but forgets nextSource. The value comes out, but the following hasNext resumes a null continuation and throws a NullPointerException.

The worst case concerns state 2, which the class documents as "currentIterator has an element ready". Nothing enforces that. Take a producer that wants to yield all elements of an empty list. It assigns currentIterator to the list's iterator and sets state to 2. hasNext returns true straight away, because state 2 short-circuits to true, and next then calls currentIterator.next() on an empty iterator and throws NoSuchElementException. Under the present lines, a sequence made of the value 1 followed by an empty list therefore answers hasNext true a second time and then fails in next. That is a broken Iterator contract.

What I want is for the class to own these transitions. I will add yieldValue(value, continuation), which stores the value and continuation and moves to state 3. I will add yieldAll(iterator, continuation), which moves to state 2 only when iterator.hasNext() is actually true. The state 2 invariant then holds by construction. With the empty list example, yieldAll returns false and buffers nothing. The producer carries on to its next yield or to completion, so hasNext sees either the next element or state 4 and answers false. For the sequence made of 1 followed by an empty list, the new lines give hasNext true, next 1, hasNext false.

Because there is no suspension machinery here, yieldAll has to tell the producer whether it must stop. It returns true when something was buffered and the producer must return and wait for its continuation. It returns false when the source was empty and the producer should simply go on. yieldValue always buffers, so it needs no result. I considered having yieldAll with an empty iterator resume the continuation itself. That would nest producer calls inside one another, and continuations would then be resumed from somewhere other than hasNext. Letting the producer continue in place is simpler and keeps all resumption inside hasNext.

For convenience I also accept an Iterable and a kotlin Sequence. The Iterable overload skips empty Collections without creating an iterator. Everything else delegates to the Iterator form, so the emptiness rule lives in one place. Sequence comes from the Kotlin standard library the file already depends on, and Collection from java.util. Both need imports.

Each yield also checks that state is 5, meaning that hasNext is in the middle of running the producer. This is not a generic guard; it follows directly from this class's state machine. Take a producer that yields twice without returning. The second call would find state 3 and, under a plain field write, silently overwrite pendingValue and lose the first value. With the check it throws an IllegalStateException that names the state, so in that case the message ends in state 3. A yield made before the producer was ever resumed finds state 0 and is rejected the same way. The check runs before any field changes, so a rejected yield leaves the buffered element intact.

I keep every existing field public and unchanged. The consumer methods, the exception texts in stateException and the completion behaviour of resumeWith stay exactly as they are. Code that still drives the fields directly keeps working. The new methods only write the same fields, with the same states, that such code must already write.

Three comments need adjusting, because they now describe only half the protocol. The header comment should mention that the producer hands out elements through these methods and that empty sources are skipped. A short note goes above the fields to say who fills them. The comment in hasNext where the producer is resumed should say what is expected to happen during that call: a yield that leaves state at 2 or 3, or completion through resumeWith that leaves state 4.

There are a few edge cases. A yielded null value is fine: state 3 alone marks it ready, and next returns pendingValue whatever it holds. An infinite inner iterator works, because state 2 goes back to 1 after each element and hasNext keeps checking the same iterator. A producer that throws still leaves state at 5, so later calls report that the iterator has failed, as before. An iterator that becomes exhausted after being accepted is already handled by the state 1 branch, which drops it and resumes the producer.

A test should drive a small producer that yields a value, an empty list, an empty sequence, a non-empty iterator and another value. It should check that the consumer sees exactly those values and that hasNext then returns false. It should also check that yieldAll returns false for the empty sources and true for the others. Two more cases should assert the IllegalStateException: a second yieldValue inside a single resumption, and a yield made while state is 0.

None of this touches how hasNext and next interpret the states, so existing consumers see the same results and exceptions as before.

@@ -5,10 +5,14 @@
  * running. hasNext resumes the producer whenever nothing is buffered and loops until some state
  * answers the question. next calls hasNext first when nothing is ready, then hands out the
  * buffered element and steps the state back. The class also serves as the producer's completion
- * continuation, so resumeWith marks the end of the sequence.
+ * continuation, so resumeWith marks the end of the sequence. While it runs, the producer hands
+ * out elements through yieldValue and yieldAll, which fill the buffer and store the continuation
+ * to resume next. yieldAll skips empty sources, so state 2 always means an element is really
+ * ready, and both fail if called while the producer is not running.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,9 +20,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.sequences.Sequence;
 
 public final class FlatteningIterator implements Iterator, IteratorContinuation, KMappedMarker
 {
+    // Filled by yieldValue and yieldAll while the producer runs; emptied as elements are handed out.
     public int state;
     public Iterator currentIterator;
     public IteratorContinuation nextSource;
@@ -35,6 +41,62 @@
         // A failed producer result is rethrown before the state changes; a normal completion ends
         // iteration with state 4.
         this.state = 4;
+    }
+    
+    /**
+     * Called by the running producer to hand out a single value. The producer must return after
+     * this call; continuation is resumed once the value has been taken.
+     */
+    public final void yieldValue(final Object value, final IteratorContinuation continuation) {
+        this.checkProducerRunning();
+        this.pendingValue = value;
+        this.nextSource = continuation;
+        this.state = 3;
+    }
+    
+    /**
+     * Called by the running producer to hand out every element of iterator. Returns true when an
+     * element was buffered and the producer must return and wait for continuation, or false when
+     * iterator is already empty, so nothing was buffered and the producer should go on at once.
+     */
+    public final boolean yieldAll(final Iterator iterator, final IteratorContinuation continuation) {
+        this.checkProducerRunning();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        this.currentIterator = iterator;
+        this.nextSource = continuation;
+        this.state = 2;
+        return true;
+    }
+    
+    /**
+     * Same as yieldAll for an iterator; an empty collection is skipped without creating one.
+     */
+    public final boolean yieldAll(final Iterable elements, final IteratorContinuation continuation) {
+        this.checkProducerRunning();
+        if (elements instanceof Collection && ((Collection)elements).isEmpty()) {
+            return false;
+        }
+        return this.yieldAll(elements.iterator(), continuation);
+    }
+    
+    /**
+     * Same as yieldAll for an iterator, taking the elements of sequence.
+     */
+    public final boolean yieldAll(final Sequence sequence, final IteratorContinuation continuation) {
+        this.checkProducerRunning();
+        return this.yieldAll(sequence.iterator(), continuation);
+    }
+    
+    /**
+     * Yields are only valid while hasNext is running the producer; otherwise a buffered element
+     * would be overwritten or a continuation resumed out of turn.
+     */
+    private void checkProducerRunning() {
+        if (this.state != 5) {
+            throw new IllegalStateException("Values can only be yielded while the producer is running, state: " + this.state);
+        }
     }
     
     /**
@@ -77,7 +139,8 @@
                 // producer for more.
                 this.currentIterator = null;
             }
-            // Resume the producer to get the next value or iterator.
+            // Resume the producer to get the next value or iterator. It either yields, leaving
+            // state 2 or 3 with a new continuation, or completes through resumeWith, leaving 4.
             this.state = 5;
             final IteratorContinuation nextSource = this.nextSource;
             // Cleared before resuming so the same continuation is never resumed twice.
